The home screen keeps a history of the live channels a user has opened, up to 30 of them. Once a channel is in it, though, the only way it leaves is by being pushed out by 30 newer ones. Users have no way to drop a channel they opened by mistake or would rather not see there, and no way to wipe the history. We need to be able to remove a single channel from the history, and to clear the whole history, while leaving the favourites untouched.

The history lives in the "live_history" preferences file as comma-separated ids under "ids", most recent first. The only writer of that list is `recordOpened`. It reads the list, removes the id once if present, inserts it at index 0, trims the list down to `HISTORY_SIZE` and writes it back. Nothing ever takes an id out of the history for good. The removal inside `recordOpened` is immediately followed by re-adding the id at the front. So an entry disappears only when `HISTORY_SIZE` newer distinct channels push it past the end of the list.

The favourites list already has a way out through `toggleFavorite`, which removes an id if it is present. The history has no equivalent, and that is the gap. A home-screen card showing a recent channel probably wants a "remove from recent" action next to the favourite toggle, and a settings or menu action probably wants "clear recent". Both need support at this level. Callers should not be poking `write(context, HISTORY, ...)` themselves and re-deriving the list logic.

I will add two public methods next to `recordOpened`. The first, `forgetOpened(context, id)`, removes the channel from the history and returns whether it was there. The second, `clearHistory(context)`, empties the history. I keep them beside `recordOpened` because they are the other operations on the same list and follow the same read–modify–write pattern through the existing `read` and `write`. A general `remove(context, list, id)` that works on either list is an option. But the favourites already have their own semantics, and the class exposes each list through named methods rather than raw list names. So I stay with history-specific names, in the same style as `recordOpened` and `toggleFavorite`.

`forgetOpened` removes every copy of the id, not just the first. `read` does not de-duplicate, so a stored text such as "101,102,101" would come back as three entries. Removing only once would leave the channel showing after the user asked to forget it. I loop on `ids.remove(Integer.valueOf(id))` until it returns false, and set a flag the first time it succeeds. The boxed `Integer.valueOf` matters here. Calling `remove(int)` would remove by index, which is the trap `recordOpened` and `toggleFavorite` already avoid the same way.

It writes back only when something was removed. `write` rebuilds the text from the parsed integers, so any stray entry that `read` skipped would be dropped, and spaces around commas would vanish. Forgetting a channel that is not in the history should not have that side effect, nor cost a preferences write. So nothing is written in that case. The boolean return lets the caller decide whether to refresh the row or show a confirmation.

`clearHistory` writes an empty list through `write`, which stores the empty string under "ids". `read` already handles that case: splitting "" yields one empty part, `parseInt` throws, and the comment there notes that an empty list is skipped. So `secondaryList` returns an empty list afterwards. That is the same state as a fresh install, where `getString(KEY, "")` falls back to the empty string. I deliberately do not clear the whole preferences file or remove the key. Going through `write` keeps the stored format exactly as it is today.

Some examples. Suppose the history holds "101,102,103". Today the only call available, `recordOpened(context, 102)`, turns it into "102,101,103": the channel moves forward rather than leaving. With the new method, `forgetOpened(context, 102)` stores "101,103" and returns true. `forgetOpened(context, 999)` on the same list writes nothing, leaves "101,102,103" in place and returns false. `clearHistory(context)` stores "" and `secondaryList` then returns an empty list. None of these touch "live_favorites".

Nothing existing changes. `recordOpened`, `toggleFavorite`, `primaryList`, `secondaryList`, `read`, `write` and the constants stay as they are. The existing tests that check the history order, its cap at `HISTORY_SIZE` and the most recent entry first keep passing. The call sites in the card action and the cursor helper are unaffected. The class comment describes the history only as the channels opened. I extend it to say that entries can also be forgotten singly or all at once, so the documentation matches the new capability.

A test should pin down several things. Recording 101, 102, 103 and then forgetting 102 leaves [103, 101] in `secondaryList` and returns true. Forgetting an absent id returns false and leaves the list equal to what it was. A hand-written duplicate like "101,102,101" loses both 101s. After `clearHistory`, `secondaryList` is empty while `primaryList` still holds whatever favourites were toggled beforehand. A `recordOpened` after a clear should start a fresh history with that single channel.

@@ -8,7 +8,8 @@
 /**
  * The live channel lists of the home screen, each a preferences file holding under "ids" the
  * channel ids as comma-separated text, most recent first: "live_favorites" (primary) and
- * "live_history" (secondary, the channels opened, at most {@link #HISTORY_SIZE}).
+ * "live_history" (secondary, the channels opened, at most {@link #HISTORY_SIZE}). Entries of the
+ * history can also be forgotten one channel at a time, or all at once.
  */
 public final class ConfigSources {
     public static final String FAVORITES = "live_favorites";
@@ -38,6 +39,29 @@
             ids.remove(ids.size() - 1);
         }
         write(context, HISTORY, ids);
+    }
+
+    /**
+     * Removes a live channel from the history, wherever it stands in it (every copy, should the
+     * stored text hold it more than once). Nothing is written if the channel is not in it.
+     *
+     * @return whether the channel was in the history
+     */
+    public static boolean forgetOpened(Context context, int id) {
+        List<Integer> ids = read(context, HISTORY);
+        boolean found = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            found = true;
+        }
+        if (found) {
+            write(context, HISTORY, ids);
+        }
+        return found;
+    }
+
+    /** Empties the history of opened live channels; the favourites are kept. */
+    public static void clearHistory(Context context) {
+        write(context, HISTORY, new ArrayList<Integer>());
     }
 
     /** Adds a live channel to the favourites (at the front), or removes it if it is one. */
